The pass-through loader reports each model's runtime class as the type of the data it delivers. A model registered under a general type, such as a List or an interface, therefore yields a different data type for every concrete subclass or anonymous class that passes through. Anything that picks the next processing step by data type then sees an unpredictable type instead of the one the loader was registered for. It should be possible to build the factory and the loader for a declared model type, and have the loader report that type. Code using the shared instances should behave exactly as it does today.

Today the loader and its factory are single shared objects, cast to whatever model type a caller asks for. `buildRequest` wraps the model in a `ModelKey` and a `ModelFetcher`. The fetcher hands the same object back through `callback.onReady` and answers `getDataType` with `this.model.getClass()`. The comment there admits that a subclass instance reports the subclass. The loader is generic in `Model` but has no way to know which `Model` it was set up for, because the shared `INSTANCE` is created once as `IdentityModelLoader<?>` and the generic type is erased. The runtime class is the only thing it can ask.

That is the weakness. Whoever registers this loader registers it for a declared model class. The data this loader delivers is the model itself, so its data type ought to be that declared class. What comes back instead depends on each individual object. Register for List and pass an ArrayList, and `getDataType` returns ArrayList.class. Pass a LinkedList and it returns LinkedList.class. Pass an anonymous subclass and it returns a synthetic class that nothing downstream was ever set up for. Code that picks a decoder or transcoder from the reported data type probably does an exact or keyed lookup somewhere, so this varies at best and misses at worst.

The fix has to bring the declared class into the loader, because there is no other source for it. I plan a static `forType(Class<T>)` on both the loader and the `Factory`. The factory built that way keeps the class and hands it to the loader in `build`. The loader passes it to every `ModelFetcher` it creates in `buildRequest`, and the fetcher returns it from `getDataType`. When no class is known, the fetcher falls back to `this.model.getClass()`. That covers the shared instances and the public deprecated constructors, which now delegate with a null type. So everything that uses `getInstance()` or `new IdentityModelLoader<>()` today gets exactly what it gets now, and nobody is forced to change.

The code suggests another route: make `getDataType` walk up from the runtime class to some "registered" ancestor. The fetcher has no idea which ancestor that is. Guessing by superclass or first interface would be arbitrary and could also be wrong. Changing the shared instances to always report Object.class would be simpler, but it would silently change behaviour for every existing user. Carrying an explicit, optional class is the smallest change that removes the ambiguity where a caller cares and leaves it alone where they do not.

The shared singletons stay singletons. `forType` creates a fresh factory and loader, because each one holds its own class and cannot be shared across types. Both objects are tiny and hold nothing else. Caching them per class would be a separate concern, and I am not adding it. The comment on the unchecked cast in `getInstance` says the loader keeps no per-type state. That is no longer true in general, so I will reword it to say the shared loader carries no data type. That is the real reason the cast stays harmless. The header comment also claims the factory and loader are always shared single instances, so it needs a sentence about the typed variant.

Edge cases. `forType(null)` gives a loader that behaves like the shared one, because the null check in `getDataType` falls back to the runtime class. That seems reasonable rather than worth an exception, since null is also what the deprecated constructors pass internally. `accepts` stays `true`. Tightening it to an `isInstance` check would change which models are accepted, and this task does not ask for that. Key construction is unchanged: `ModelKey` is still built from the model alone, so caching identity does not depend on the declared type. `getOrigin`, `fetch`, `release` and `abort` are untouched.

Some concrete values. Take a loader from `Factory.forType(List.class).build(registry)` and a model `new ArrayList<>()`. Today, with the shared instance, the fetcher's `getDataType` returns ArrayList.class. With the typed loader it returns List.class. For a model `new LinkedList<>()` the shared loader answers LinkedList.class while the typed one still answers List.class, so the data type no longer depends on which list arrives. Through `getInstance()` both models report their runtime classes, as before.

Generics need some care. `ModelFetcher` has its own `Model` parameter, so its constructor takes `Class<Model>` alongside the model. The loader's `buildRequest` passes its own `dataType`, whose parameter lines up. In `build` I use an explicit branch rather than a conditional expression, so the call to `getInstance()` infers `Model` cleanly. The two private constructors each take a single `Class` argument. That keeps `this(null)` unambiguous from the public no-argument constructors.

A test should pin down several things. A typed loader reports the declared class for a subclass instance, including an anonymous one. `fetch` still hands back the identical object. The shared `getInstance()` loader and the `Factory.getInstance()` factory still report the runtime class. Two requests built for different models from the same typed loader report the same data type. A typed loader built with a null class behaves like the shared one.

@@ -1,36 +1,63 @@
 /*
  * Loader that passes a model through unchanged: it accepts any model, keys the request on the
- * model and fetches the same object back. The factory and the loader are each shared single
- * instances, cast to the requested model type.
+ * model and fetches the same object back. By default the factory and the loader are each shared
+ * single instances, cast to the requested model type; a factory or loader built for a declared
+ * model type reports that type as its data type instead of each model's runtime class.
  */
 package o;
 
 public final class IdentityModelLoader<Model> implements Loader<Model, Model> {
     private static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    private final Class<Model> dataType;
+
     @Deprecated
     public IdentityModelLoader() {
+        this(null);
+    }
+
+    private IdentityModelLoader(Class<Model> dataType) {
+        this.dataType = dataType;
     }
 
     public static final class Factory<Model> implements LoaderFactory<Model, Model> {
         private static final Factory<?> INSTANCE = new Factory<>();
 
+        private final Class<Model> dataType;
+
         public static <T> Factory<T> getInstance() {
             return (Factory<T>) INSTANCE;
         }
 
+        public static <T> Factory<T> forType(Class<T> dataType) {
+            return new Factory<>(dataType);
+        }
+
         @Deprecated
         public Factory() {
+            this(null);
+        }
+
+        private Factory(Class<Model> dataType) {
+            this.dataType = dataType;
         }
 
         @Override // o.LoaderFactory
         public final Loader<Model, Model> build(LoaderRegistry registry) {
-            return IdentityModelLoader.getInstance();
+            if (this.dataType == null) {
+                return IdentityModelLoader.<Model>getInstance();
+            }
+            return IdentityModelLoader.forType(this.dataType);
         }
     }
 
+    public static <T> IdentityModelLoader<T> forType(Class<T> dataType) {
+        // A null type behaves like the shared instance and reports each model's runtime class.
+        return new IdentityModelLoader<>(dataType);
+    }
+
     public static <T> IdentityModelLoader<T> getInstance() {
-        // The unchecked cast is harmless because the loader keeps no per-type state.
+        // The unchecked cast is harmless because the shared loader carries no data type.
         return (IdentityModelLoader<T>) INSTANCE;
     }
 
@@ -42,11 +69,12 @@
     @Override // o.Loader
     public final Loader.LoadRequest<Model> buildRequest(Model model, int i, int i2, LoadOptions options) {
         // Width, height and options are ignored; the model alone decides the key and the data.
-        return new Loader.LoadRequest<>(new ModelKey(model), new ModelFetcher<>(model));
+        return new Loader.LoadRequest<>(new ModelKey(model), new ModelFetcher<>(model, this.dataType));
     }
 
     static final class ModelFetcher<Model> implements Fetcher<Model> {
         private final Model model;
+        private final Class<Model> dataType;
 
         @Override // o.Fetcher
         public final void release() {
@@ -56,8 +84,9 @@
         public final void abort() {
         }
 
-        ModelFetcher(Model model) {
+        ModelFetcher(Model model, Class<Model> dataType) {
             this.model = model;
+            this.dataType = dataType;
         }
 
         @Override // o.Fetcher
@@ -69,7 +98,11 @@
 
         @Override // o.Fetcher
         public final Class<Model> getDataType() {
-            // Uses the model's runtime class, so a subclass instance reports the subclass.
+            // Reports the declared model type when the loader was built for one; otherwise falls
+            // back to the model's runtime class, so a subclass instance reports the subclass.
+            if (this.dataType != null) {
+                return this.dataType;
+            }
             return (Class<Model>) this.model.getClass();
         }
 
